The spectrum curve jumps straight to each new block every 100 ms, so on real program material it flickers and short peaks vanish before they can be read. Users of the EQ viewer want an optional fall-off: rising levels should still show at once, but falling levels should ease down over a few refreshes so the curve is steadier and transients linger briefly. The default must look exactly as it does today. The easing should restart cleanly when playback stops, when the analyser is switched off by parameter 36, or when the number of points changes.

Each time the transport is playing, parameter 36 is at or above the widened 0.01 threshold and the curve view is not null, run pulls a block with getLargeBlock. If rawData[0] flags new data, it copies 1024 magnitudes from offset 3 and 1024 frequencies from offset 1027 into magnitudes and frequencies. Those arrays go to the PeakEnvelope by reference, together with sampleCount, startX, endX and scaleX. Every frame overwrites the previous one completely, so the drawn curve is exactly the latest block. With audio that changes fast, that means a jittery trace and peaks that last for a single 100 ms tick.

Because magnitudes is reused across runs and the view holds the same array, the previous frame is already sitting in magnitudes when the next block arrives. That makes a fall-off cheap: in the copy loop I compare the fresh value with what is there, and if the fresh value is lower I blend the two. If it is not lower I take it as is. I do not need a second buffer, and the view sees the result through the reference it already has.

I considered symmetric smoothing, which blends every value toward the fresh one. That would delay the attack as well and make the analyser lag on onsets, which is the opposite of what people read a spectrum for. Release-only easing is what analysers usually offer. It also keeps the highest recent level visible, which is the point of the request. A separate peak-hold array with its own timing would be more code and another thing to hand to the view, so I keep to one blend factor.

The blend factor lives in a new field, set through a small package-level setter next to the constructor. It is clamped to 0 through 0.95 so the curve can never freeze, and NaN maps to 0. Its default is 0, and with a factor of 0 the blend branch is never taken, so every magnitude is the fresh value exactly as today. The setter is probably called from the same handler thread that runs this task, so I leave the field plain.

Blending only makes sense if the previous frame is valid and lines up point for point. I track a hasPrevious flag and the previous count. The blend runs only when smoothing is above 0, hasPrevious is set and count equals previousCount. Otherwise the fresh block is copied straight in. hasPrevious is cleared in two new else branches: one when parameter 36 is below the threshold, one when the transport is not playing. Either way the curve starts afresh instead of decaying from data left over from an earlier session. When rawData[0] does not flag new data, nothing is touched and the flag stays, which is right because the held frame is still current.

Take a smoothing of 0.75. The previous magnitude is -10 and the fresh one is -50. Today the point drops to -50 at once. With the change it becomes 0.75 × -10 + 0.25 × -50 = -20, then -27.5 on the next identical frame. If instead the previous value is -50 and the fresh one is -10, both today and afterwards the point shows -10 immediately. With smoothing left at 0, both cases give exactly today's numbers.

The frequencies copy, the count handling, the startX, endX and scaleX computation, markDirty, invalidateRange and the 100 ms repost are untouched. The behavioural difference is confined to magnitudes when smoothing is non-zero. The header comment describes the read conditions, the split-and-hand-over step and the repost, so I add a sentence about the optional fall-off and when it resets.

A test should pin down these cases. With the default, consecutive blocks come through unchanged. With smoothing 0.75, a fall from -10 to -50 yields -20 while a rise is immediate. A change in count between blocks disables blending for that frame. Going through a stopped transport, or through parameter 36 below 0.01, makes the next block land unblended. The setter should map 2.0 to 0.95, and -1 and NaN to 0.

@@ -1,7 +1,9 @@
 /*
  * Periodic runnable that reads a block of spectrum data from the source while the transport plays
  * and parameter 36 is at least 0.01. It splits the block into magnitude and frequency arrays and
- * hands them to the curve view with its x range and scale. It posts viewer.refreshTask 100 ms
+ * hands them to the curve view with its x range and scale. An optional fall-off lets magnitudes
+ * ease down between blocks while rises show at once; it restarts when playback stops, parameter
+ * 36 drops below the threshold or the point count changes. It posts viewer.refreshTask 100 ms
  * later whenever the viewer is ready and has a source, even when the transport is stopped.
  */
 package com.talridex.aeshared;
@@ -15,6 +17,21 @@
     float[] rawData;
     float[] magnitudes;
     float[] frequencies;
+    // 0 disables the fall-off; larger values let falling magnitudes linger longer.
+    float smoothing = 0.0F;
+    boolean hasPrevious = false;
+    int previousCount = 0;
+
+    /**
+     * Sets how slowly magnitudes fall between refreshes. 0 shows each block as it arrives,
+     * values toward 1 let peaks linger. Rises always show at once.
+     */
+    void setFalloffSmoothing(float amount) {
+        if (Float.isNaN(amount)) {
+            amount = 0.0F;
+        }
+        smoothing = Math.max(0.0F, Math.min(0.95F, amount));
+    }
 
     SpectrumRefreshTask(TB_EQViewer viewer) {
         this.viewer = viewer;
@@ -45,11 +62,21 @@
                             // [0] flags new data, [1] is the point count, magnitudes start at 3, frequencies at 1027
                             if ((int) rawData[0] > 0) {
                                 int count = (int) rawData[1];
+                                // Blend only when the previous frame covered the same points.
+                                boolean blend = smoothing > 0.0F && hasPrevious && count == previousCount;
 
                                 for (int index = 0; index < 1024; ++index) {
-                                    magnitudes[index] = rawData[index + 3];
+                                    float fresh = rawData[index + 3];
+                                    if (blend && fresh < magnitudes[index]) {
+                                        // Falls decay toward the new value; rises take it at once.
+                                        magnitudes[index] = smoothing * magnitudes[index] + (1.0F - smoothing) * fresh;
+                                    } else {
+                                        magnitudes[index] = fresh;
+                                    }
                                     frequencies[index] = rawData[index + 3 + 1024];
                                 }
+                                hasPrevious = true;
+                                previousCount = count;
 
                                 PeakEnvelope spectrumView = viewer.curveView;
                                 // The arrays are assigned by reference, so the next refresh writes
@@ -72,7 +99,11 @@
                                 viewer.curveView.invalidateRange();
                             }
                         }
+                    } else {
+                        hasPrevious = false;
                     }
+                } else {
+                    hasPrevious = false;
                 }
 
                 viewer.handler.postDelayed(viewer.refreshTask, 100L);
